The sound player tests cover one player at a time in one long scenario, so several behaviours go unchecked. Nothing shows that a loop count of one plays the sound exactly once, that pausing everything stops every player rather than just one, or that closing one player leaves another still playing. The volume test checks what `setLevel` returns but not what the music stream actually ends up at, except once while paused. It also never shows the control working again once pausing is cleared, or going down to silence. These cases should be pinned down so regressions in the player's state handling and volume mapping show up.

The test class today builds one player in `setUp` from a three-byte stream and drives it through a single long scenario. The shadow media player gives every source 100 ms. The scenario plays two loops, then loops forever, pauses everything with `SoundManager.pauseAll`, deallocates, restarts and closes. The volume test sets the music stream to step 7, gets the `VolumeControl` and checks the values `setLevel` returns. It flips `GameActivity.paused` in a try/finally and looks at the stream volume once at the end.

The loop count is only exercised at 2 and -1. A loop count of 1 is the most common case in a game that plays a sound effect once, and it has its own boundary. The player has to report 400 inside the single 100 ms length and 300 after it. With two loops the existing comment places 150 ms inside the second loop. By the same reasoning, with one loop, 50 ms is inside it and 150 ms is past it. A separate test with `setLoopCount(1)` checks this. It idles 50 ms and expects 400, then idles 100 ms more, 150 ms in total, and expects 300.

`pauseAll` is a manager-wide operation, yet the test only ever has one player alive, so a `pauseAll` that touched only the last created player would still pass. I want a second player alive at the same time. To create it without repeating the stream and MIME type literals, I move the `createPlayer` call from `setUp` into a small static helper that `setUp` and the new test both use. That keeps the comment about the stream's bytes not mattering next to the one call that builds the stream. The helper declares `throws Exception`, as `setUp` already does, because `createPlayer` is evidently allowed to throw. The new test declares it too.

The multi-player test sets both players to loop forever, starts them and idles 250 ms. That is two and a half lengths, so a player that ignored the loop count would already be back at 300 and the test would catch it. Both must report 400. After `pauseAll`, both must report 300. Then I start the second player again, close the first, and expect the first at 0 while the second is still at 400. This pins down that `close` acts only on its own player and does not stop or release shared playback state. Finally the second player is closed and the files directory must be empty, as in the existing test, now with two players having been open. I do not assert how many files exist while the players are open. That depends on how `SoundManager` stores the stream, which I would only be guessing at.

One thing has to be checked when running this. The existing scenario deallocates before restarting after `pauseAll`, while the new test restarts the second player directly after the pause. The player already restarts after stopping at the end of its loops in the first test, so a direct start after a pause is probably supported too. If it turns out not to be, the test has found something worth knowing.

For volume, the current assertions check only the return value of `setLevel`. The comment says it returns the music stream step it set, but only the paused case confirms the stream itself. Starting from step 7, `setLevel(100)` returns 15 and `setLevel(20)` returns 3. I add a `getStreamVolume` check right after each: 15 after the first call and 3 after the second. That way a control that reported a step without applying it would fail. I extend the existing comment to say that the stream follows the returned step.

After the try/finally, the test ends with the stream at 3, which shows that the paused branch left it alone. Nothing shows that clearing `paused` restores normal behaviour. I add a call to `setLevel(100)` after the finally, which must return 15 again. Then `setLevel(0)` must return 0 and leave the stream at 0. Level 0 is the lower bound of the mapping. With 100 giving 15 and 20 giving 3, the mapping scales the level by 15 over 100, and 0 scales to 0 whatever the rounding. So this expectation follows from the values already in the test and does not guess at a rounding rule. I avoid intermediate levels such as 50 for exactly that reason: whether they give 7 or 8 is not settled by anything here.

The header comment describes the file as checking one player built from a byte stream. I mend it to say the tests also cover several players alive at once. Nothing in the existing tests is loosened. The long scenario keeps every assertion, and the volume test keeps its paused check and its finally. The new tests rely only on `SoundPlayer`, `SoundManager`, `VolumeControl` and `AudioManager` calls already made in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks a sound player built by SoundManager from a byte stream. It follows the player's states
  * through looping, pausing, deallocating and closing, and checks how its volume control maps onto
  * the music stream. Playback runs on Robolectric's shadow media player, which advances as the main
- * looper is idled for a given time.
+ * looper is idled for a given time. Some cases keep two players alive at once, to check that
+ * pausing reaches every player and that closing one leaves the other playing.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr480;
 
@@ -30,8 +31,12 @@
         AppContext.setContext(RuntimeEnvironment.getApplication());
         // Every sound lasts 100 ms on the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // The stream's bytes don't matter here: the provider above gives every source 100 ms.
-        player = SoundManager.createPlayer(new ByteArrayInputStream(new byte[] {1, 2, 3}), "audio/x-wav");
+        player = newPlayer();
+    }
+
+    private static SoundPlayer newPlayer() throws Exception {
+        // The stream's bytes don't matter here: the provider in setUp gives every source 100 ms.
+        return SoundManager.createPlayer(new ByteArrayInputStream(new byte[] {1, 2, 3}), "audio/x-wav");
     }
 
     private static void play(int millis) {
@@ -66,14 +71,53 @@
     }
 
     @Test
+    public void aLoopCountOfOnePlaysTheSoundOnce() {
+        player.setLoopCount(1);
+        player.start();
+        // With one loop of 100 ms, 50 ms falls inside it and 150 ms is past it.
+        play(50);
+        assertEquals(400, player.getState());
+        play(100);
+        assertEquals(300, player.getState());
+        player.close();
+    }
+
+    @Test
+    public void pauseAllStopsEveryPlayerAndClosingOneLeavesTheOtherPlaying() throws Exception {
+        SoundPlayer other = newPlayer();
+        player.setLoopCount(-1);
+        other.setLoopCount(-1);
+        player.start();
+        other.start();
+        // Two and a half lengths in, both endless loops are still playing.
+        play(250);
+        assertEquals(400, player.getState());
+        assertEquals(400, other.getState());
+        SoundManager.pauseAll();
+        assertEquals(300, player.getState());
+        assertEquals(300, other.getState());
+        // A paused player can be started again, and closing another player doesn't stop it.
+        other.start();
+        player.close();
+        assertEquals(0, player.getState());
+        assertEquals(400, other.getState());
+        other.close();
+        assertEquals(0, other.getState());
+        // Closing both leaves no file behind in the app's files directory.
+        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+    }
+
+    @Test
     public void theVolumeControlStepsTheMusicVolumeUnlessPaused() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
         // setLevel returns the music stream step it set: 15 for 100 and 3 for 20, starting from
-        // step 7.
+        // step 7, and the music stream follows each step.
         assertEquals(15, volume.setLevel(100));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, volume.setLevel(20));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // paused is static, so the finally sets it back even if the assertion fails; while it is
         // set, the level and the stream both stay at 3.
         GameActivity.paused = true;
@@ -83,5 +127,9 @@
             GameActivity.paused = false;
         }
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Once paused is cleared, the control steps the stream again, down to 0 for level 0.
+        assertEquals(15, volume.setLevel(100));
+        assertEquals(0, volume.setLevel(0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
